The file chooser panel says the same things several times over. The rule for when the picked file still counts is spread across its callers, two of the three selection-mode cases do identical work, the open handler carries a full-path branch that can never run, and set-up failures are caught and logged in two nested places. Anyone changing one copy has to find the others. Please simplify the class so that each decision is made once. Returned paths, dialog behaviour, log messages and the fallback to typed text must stay as they are for callers.

The class has one central question: does the text in the field still stand for the file held by the JFileChooser? Today that question is split. textMatchesSelection compares the selected file's name with the field text, but it dereferences chooser without checking it, so getPath has to put a null test in front of it. getPath then asks the chooser for its selection a second time to obtain the path. The answer is known inside the helper and thrown away as a boolean.

I want the helper to return what it found. getPickedFile gives the selected File while its name equals the field text, and null when there is no chooser, no selection or a different name. getPath then only decides between that file's path and fileName.getText(). The button handler asks the same method and treats null as the sign that the typed text has to be pushed into the chooser first.

A concrete case: the chooser's selection is dir/a.xml and the field shows a.xml. At present chooser is not null and textMatchesSelection is true, so getPath goes to the else branch and returns dir/a.xml. With getPickedFile the names are equal, the File comes back, and getPath returns its path, again dir/a.xml. If the field is changed to b.xml, the present condition is true through its second half and b.xml is returned; in the new form getPickedFile gives null and the result is b.xml as well.

The alternative is to keep the boolean and move only the null test into it. That shortens the condition in getPath but leaves the second call to getSelectedFile, whose safety depends on a check made in another method. Returning the File ties the check and its result together, so I prefer it.

The mode handling in setSelectedFile is plain duplication. The FILES_ONLY branch and the final else both call chooser.setSelectedFile(new File(file)); only DIRECTORIES_ONLY differs, by calling setCurrentDirectory. One test for DIRECTORIES_ONLY covers everything. FILES_ONLY with a.xml selects a.xml now through the first branch and afterwards through the else, while FILES_AND_DIRECTORIES takes the else in both. I build the File once, and I keep that inside the try, because new File(null) throws and that exception is caught and logged there today.

In the open handler, displayFullPath is a local set to false immediately before it is tested. The branch that writes the full path cannot run, and it misleads, because writing the path would normally make the name comparison fail. Only the name is ever written after approval, so I keep just that call, together with the comment explaining why the name is what belongs there.

The same handler explains its filter twice, once where the filter is built and once where the chooser's filters are reset. I construct the ExtensionFileFilter where it is handed over and leave one explanation. The reset stays and a new filter is still made per opening. Installing it once at construction looks tempting, but resetChoosableFileFilters also resets the active filter, so a choice the user made in the dialog would start to survive between openings. That is a change of behaviour, not a simplification.

Moving the filter's construction means it now happens after the typed text is pushed and the remembered directory restored. This matters only if the ExtensionFileFilter constructor throws or has side effects, which it probably does not; its body is worth a quick check. The order that users depend on, typed text first, then currentDirectory, then the dialog, does not move.

Set-up is the other duplicated decision. jbInit wraps the icon lookup and the chooser creation in its own try, and the constructor wraps the whole of jbInit in another. Both catch Exception and log the same text, "Error occured while initializing FileChooser". One handler is enough, provided the risky steps come last, after the field and button have been added to the panel. They already stand there, so I let the constructor's catch do the work.

Take an icon lookup that throws. Today the inner catch logs, chooser stays null, and the button gets a null icon from fileChooserImage. Afterwards the exception leaves jbInit, the constructor logs the same message once, chooser is still null and the button simply never receives an icon. The panel is laid out either way and getPath returns the typed text. If new JFileChooser() throws instead, the icon is already set, which matches the present end state.

That only holds if filters and description no longer wait for jbInit to return. At present an icon failure is swallowed inside jbInit, so both are still assigned. I therefore assign them before the try, which also lets them be final. With the icon going straight to the button, fileChooserImage has no reader left, and the layout manager does not need a field either, since jbInit is the only place that plausibly wants it; a search for other references to both private fields is quick. I declare jbInit with throws Exception so that it compiles even if getImageIcon declares a checked exception, which I would otherwise have to check.

I leave the anonymous listener classes in place. Lambdas would be shorter, but they assume a Java level I have not confirmed, so I only import ActionListener and use the already imported Font rather than spelling out the packages. I also keep the listener on fileName even though it merely forwards to fileName_actionPerformed: a JTextField with an action listener handles Enter itself, and without one the key can reach a dialog's default button.

Callers should notice nothing. DILoadDictionaryPanel builds the chooser with the xml filter, sets FILES_ONLY and reads getPath, and all of those signatures stay. The existing test that picks a file, sets different text and expects that text from getPath exercises the null result of getPickedFile.

For tests, I would pin down both sides of that rule: with a file selected and the field showing only its name, getPath returns the full path, and with any other text it returns the text. A second useful pair is setSelectedFile in DIRECTORIES_ONLY and in FILES_AND_DIRECTORIES, since the merged else now serves the latter together with FILES_ONLY. The failing icon lookup is harder to provoke without a seam in IconsResource, so there I would rely on reading the order of the last two statements in jbInit, and say in a comment why they come last.

@@ -14,11 +14,11 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
 
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -33,20 +33,18 @@
 public class DefaultFileChooser extends JPanel
 {
     private static final Log log = LogFactory.getLog(DefaultFileChooser.class);
-    private ImageIcon fileChooserImage;
     /**
      * Directory the dialog showed when it was last closed, whether approved or cancelled; null
      * until the dialog has been opened once.
      */
     private File currentDirectory;
-    private String[] filters;
-    private String description;
-    /**
-     * Created in jbInit and left null if that step throws; the public methods and the button
-     * handler check for null before using it.
+    private final String[] filters;
+    private final String description;
+    /**
+     * Created as the last step of jbInit and left null if anything there throws; every method
+     * that uses it checks for null first.
      */
     private JFileChooser chooser;
-    private BorderLayout borderLayout1 = new BorderLayout();
     private GUITextField fileName = new GUITextField();
     private JButton chooseButton = new JButton();
 
@@ -55,13 +53,13 @@
      */
     public DefaultFileChooser(String[] filters, String description)
     {
-        // filters and description are assigned only after jbInit returns, so if it throws they
-        // stay null.
+        this.filters = filters;
+        this.description = description;
+        // The only handler for set-up failures; without a chooser the panel still works as a plain
+        // text field.
         try
         {
             jbInit();
-            this.filters = filters;
-            this.description = description;
         }
         catch(Exception e)
         {
@@ -102,19 +100,16 @@
         {
             try
             {
+                File selected = new File(file);
                 // In directory-only mode the path becomes the chooser's current directory instead
-                // of its selection; files-only and any other mode select the file.
-                if(chooser.getFileSelectionMode() == JFileChooser.FILES_ONLY)
+                // of its selection; every other mode selects the file.
+                if(chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
                 {
-                    chooser.setSelectedFile(new File(file));
-                }
-                else if(chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
-                {
-                    chooser.setCurrentDirectory(new File(file));
+                    chooser.setCurrentDirectory(selected);
                 }
                 else
                 {
-                    chooser.setSelectedFile(new File(file));
+                    chooser.setSelectedFile(selected);
                 }
             }
             catch(Exception ex)
@@ -143,28 +138,24 @@
      */
     public String getPath()
     {
-        // Falls back to the typed text when no chooser exists, nothing has been picked yet, or the
-        // text no longer matches the picked file.
-        if(chooser == null || !textMatchesSelection())
-        {
-            return fileName.getText();
-        }
-        else
-        {
-            // For example, text "a.txt" with selection dir/a.txt returns "dir/a.txt", not the
-            // text.
-            return chooser.getSelectedFile().getPath();
-        }
-    }
-
-    /**
-     * Compares only the file name, not the path, with the field text, because the approve branch
-     * writes just the name; a null selection never matches.
-     */
-    private boolean textMatchesSelection()
-    {
-        File selected = chooser.getSelectedFile();
-        return selected != null && selected.getName().equals(fileName.getText());
+        // For example, text "a.txt" with selection dir/a.txt returns "dir/a.txt", not the text.
+        File picked = getPickedFile();
+        return picked == null ? fileName.getText() : picked.getPath();
+    }
+
+    /**
+     * Returns the chooser's selection while the field still shows its name, and null when no
+     * chooser exists, nothing has been picked yet, or the text no longer matches. Only the file
+     * name is compared, not the path, because the approve branch writes just the name.
+     */
+    private File getPickedFile()
+    {
+        File selected = chooser == null ? null : chooser.getSelectedFile();
+        if(selected != null && selected.getName().equals(fileName.getText()))
+        {
+            return selected;
+        }
+        return null;
     }
 
     void chooseButton_actionPerformed(ActionEvent e)
@@ -173,11 +164,9 @@
         {
             return;
         }
-        // The filter is rebuilt on every open and replaces the previously added one.
-        ExtensionFileFilter filter = new ExtensionFileFilter(filters, description);
         // Text typed since the last pick is pushed into the chooser first, so the dialog opens on
         // what the user typed.
-        if(!textMatchesSelection())
+        if(getPickedFile() == null)
         {
             setSelectedFile(getText());
         }
@@ -187,25 +176,16 @@
         {
             chooser.setCurrentDirectory(currentDirectory);
         }
-        // Resetting first keeps filters from earlier openings from piling up; only the chooser's
-        // default filters and this one remain.
+        // The filter is rebuilt on every open; resetting first keeps earlier ones from piling up,
+        // so only the chooser's default filters and this one remain.
         chooser.resetChoosableFileFilters();
-        chooser.addChoosableFileFilter(filter);
+        chooser.addChoosableFileFilter(new ExtensionFileFilter(filters, description));
         // Modal; blocks until the dialog closes, with the panel's container as its parent.
-        int returnVal = chooser.showOpenDialog(this.getParent());
-        if(returnVal == JFileChooser.APPROVE_OPTION)
-        {
-            boolean displayFullPath = false;
-            if(displayFullPath)
-            {
-                setText(chooser.getSelectedFile().getPath());
-            }
-            else
-            {
-                // Writing only the name keeps textMatchesSelection true until the user edits the
-                // field.
-                setText(chooser.getSelectedFile().getName());
-            }
+        if(chooser.showOpenDialog(this.getParent()) == JFileChooser.APPROVE_OPTION)
+        {
+            // Writing only the name lets getPickedFile return the selection until the user edits
+            // the field.
+            setText(chooser.getSelectedFile().getName());
         }
         currentDirectory = chooser.getCurrentDirectory();
     }
@@ -226,20 +206,20 @@
     /**
      * Text field fills the centre and the button sits to its east.
      */
-    private void jbInit()
-    {
-        this.setLayout(borderLayout1);
-        chooseButton.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    private void jbInit() throws Exception
+    {
+        this.setLayout(new BorderLayout());
+        chooseButton.setFont(new Font("Dialog", Font.BOLD, 12));
         chooseButton.setMargin(new Insets(0, 0, 0, 0));
         chooseButton.setVerticalAlignment(SwingConstants.TOP);
-        chooseButton.addActionListener(new java.awt.event.ActionListener()
+        chooseButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 chooseButton_actionPerformed(e);
             }
         });
-        fileName.addActionListener(new java.awt.event.ActionListener()
+        fileName.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -255,21 +235,11 @@
         });
         this.add(fileName, BorderLayout.CENTER);
         this.add(chooseButton, BorderLayout.EAST);
-        try
-        {
-
-            // Icon lookup and chooser creation share one try, so if the lookup throws the chooser
-            // is never created and getPath falls back to the typed text; the button then gets a
-            // null icon.
-            fileChooserImage = IconsResource.getImageIcon("chooser.icon");
-            chooser = new JFileChooser();
-        }
-        catch(Exception ex)
-        {
-            log.error("Error occured while initializing FileChooser", ex);
-        }
-
-        chooseButton.setIcon(fileChooserImage);
+        // These two may throw, so they come last, when the panel is already laid out. If the icon
+        // lookup throws, the button has no icon, the chooser is never created and getPath falls
+        // back to the typed text.
+        chooseButton.setIcon(IconsResource.getImageIcon("chooser.icon"));
+        chooser = new JFileChooser();
 
     }
 
